Rewrite how the upload check schedules its next round. Today the three waiting states (upload still running, nothing to send, no network) each build and post their own delayed message. The message id, interval and retry limits are bare numbers scattered through one long method. Two states count rounds with the same logic written differently, and several branches fill arrays of status text that nothing reads. This makes the retry rules hard to see and easy to break when one is tuned. Timing, limits, stopping and uploading must all stay exactly as they are.

handleMessage decides what the tracker does next, and most outcomes are "look again later". That one idea is spelled three ways. The running-upload branch calls sendEmptyMessageDelayed with 1 and 5000L. The empty branch obtains a Message, sets what and arg1, and sends it after 5000L. The offline branch obtains another Message, sets what and arg2, and sends it after a computed delay. Anyone changing how a check is queued has to find all three and notice that they differ only in the counts and the wait.

The numbers have the same problem. The value 1 is the message id in the guard, in removeMessages and in each repost, and 5000L turns up both as the plain interval and as a factor of the offline delay. The two limits are also phrased in opposite directions: the empty branch ends when the count is above 2, while the offline branch goes on while the count is below 6. Both mean "this many more checks", namely two and five, but I have to work that out each time.

The counting is duplicated too. The empty branch clamps arg1 with a conditional expression and then increments; the offline branch clamps arg2 with an if block and then increments. The result is the same: a negative value is treated as zero and this round is added. On top of that, the waiting and give-up paths fill local logArgs arrays that are never passed to anything. The else of the offline branch holds nothing but such an array, so it looks like a give-up action while doing no work.

I want the rules readable in one spot at the top of the class and the mechanics in two small helpers. The constants name the message id, the interval, both retry limits and the offline back-off step. postCheck takes the empty count, the offline count and the delay, and is the only place that builds a message. nextCount does the clamp and the increment. The branches then keep only their decisions. Dropping the unused arrays comes with this, because they sit on the very lines being replaced and would otherwise hide how short the branches are.

Moving each state into its own method is the other obvious route. I decide against it: once queuing and counting are factored out, the bodies are a few lines each, and the if/else chain shows the order of precedence better than a set of method names would. I also considered keeping the counts in handler fields instead of in the message. That would change behaviour, since a plain check carries zero in both arguments and so starts the counting afresh; with fields I would need an explicit reset to get the same effect. The counts stay in arg1 and arg2.

Two details need care for the result to be equivalent. sendEmptyMessageDelayed sends a message whose arguments are zero, so the running-upload branch has to pass zero for both counts. Likewise the empty branch passes zero for the offline count and the offline branch passes zero for the empty count, because today each sets only its own argument on a freshly obtained message. I keep sending through tracker.checkHandler instead of through the handler itself. The tracker does create this handler and assign it to that field, so the two should be the same object, but there is no reason to alter the route here.

Some values confirm it. With all lists empty and arg1 at 0, the present lines compute 1, find it not above 2 and repost with arg1 at 1 after 5000 ms; the new lines get 1 from nextCount, compare it with MAX_EMPTY_RETRIES, which is 2, and post the same message. With arg1 at 2 both reach 3 and go to the takeComponent test. Offline with arg2 at 4, the present lines get 5, which is below 6, and wait 5 * 5000 * 2 = 50000 ms; the new lines get 5, which is within the limit of 5, and wait 5 * 10000 = 50000 ms. With arg2 at 5 both reach 6 and post nothing.

The message id constant must keep the value 1, because checks are also posted from outside this class, probably with a literal, so I note beside it that the two have to agree. The comment about collapsing queued checks quotes removeMessages(1), so its wording follows the constant. The comments giving the worked counts and delays remain correct.

A test should pin the sequence down, not the helpers. Offline, successive rounds from a plain message should wait 10, 20, 30, 40 and 50 seconds and then queue nothing. Empty, two reposts at five seconds should be followed by the stop decision. A negative argument should behave like zero, and a check made during a running upload should queue one message with both arguments at zero.

@@ -14,6 +14,14 @@
 import com.oppo.ubeauty.basic.util.NetworkUtils;
 
 final class ViewStatCheckHandler extends Handler {
+    // Has to match the message id that is used when an add posts a check.
+    private static final int MSG_CHECK = 1;
+    private static final long CHECK_INTERVAL = 5000L;
+    // How many more checks follow while there is nothing to send, or no network to send it on.
+    private static final int MAX_EMPTY_RETRIES = 2;
+    private static final int MAX_OFFLINE_RETRIES = 5;
+    private static final long OFFLINE_BACKOFF_STEP = CHECK_INTERVAL * 2L;
+
     final ViewStatTracker tracker;
 
     ViewStatCheckHandler(ViewStatTracker tracker) {
@@ -23,50 +31,33 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // removeMessages(1) first collapses all queued checks, so each branch below leaves at most
+        // removeMessages first collapses all queued checks, so each branch below leaves at most
         // one new check pending.
-        if (msg.what == 1 && !tracker.stopped) {
-            tracker.checkHandler.removeMessages(1);
+        if (msg.what == MSG_CHECK && !tracker.stopped) {
+            tracker.checkHandler.removeMessages(MSG_CHECK);
             if (tracker.task != null && !tracker.task.isFinished()) {
-                tracker.checkHandler.sendEmptyMessageDelayed(1, 5000L);
-                Object[] logArgs = {"task thread is running, next check after ", 5000L};
+                postCheck(0, 0, CHECK_INTERVAL);
             } else if (tracker.viewPids.isEmpty() && tracker.viewCombs.isEmpty() && tracker.buyCombs.isEmpty()
                     && tracker.brandPids.isEmpty()) {
                 // Example: a plain message has arg1 0, so the count becomes 1 and is reposted; the
                 // next round makes it 2; the third reaches 3, which is above 2, and nothing more
                 // is posted.
-                int targetEmptyCount = msg.arg1 >= 0 ? msg.arg1 : 0;
-                targetEmptyCount++;
+                int targetEmptyCount = nextCount(msg.arg1);
                 // empty target will wait for 3 turns , otherwise stop
-                if (targetEmptyCount > 2) {
+                if (targetEmptyCount > MAX_EMPTY_RETRIES) {
                     if (ComponentCache.getInstance().takeComponent(ViewStatTracker.class) == tracker) {
                         // only released component will stop itself
                         tracker.stopped = true;
                     }
                 } else {
-                    Message waitMsg = Message.obtain();
-                    waitMsg.what = 1;
-                    waitMsg.arg1 = targetEmptyCount;
-                    tracker.checkHandler.sendMessageDelayed(waitMsg, 5000L);
-                    Object[] logArgs = {"target empty count=", targetEmptyCount, ", next check after ", 5000L};
+                    postCheck(targetEmptyCount, 0, CHECK_INTERVAL);
                 }
             } else if (!NetworkUtils.isNetworkAvailable(tracker.context)) {
-                int count = msg.arg2;
-                if (count < 0) {
-                    count = 0;
-                }
-                count++;
-                if (count < 6) {
+                int count = nextCount(msg.arg2);
+                if (count <= MAX_OFFLINE_RETRIES) {
                     // Delay grows linearly: count 1 waits 10 s, 2 waits 20 s, up to 50 s at 5; at
                     // count 6 no check is posted from here.
-                    long delay = count * 5000L * 2L;
-                    Message networkCheck = Message.obtain();
-                    networkCheck.what = 1;
-                    networkCheck.arg2 = count;
-                    tracker.checkHandler.sendMessageDelayed(networkCheck, delay);
-                    Object[] logArgs = {"no network count=", count, " next check after ", delay};
-                } else {
-                    Object[] logArgs = {"no network count=", count, ", give up, not check anly more"};
+                    postCheck(0, count, count * OFFLINE_BACKOFF_STEP);
                 }
             } else {
                 // create moves the ids into new lists and clears the tracker's own, so ids added
@@ -79,4 +70,18 @@
             }
         }
     }
+
+    // Queues the next check; the counts travel in arg1 (empty rounds) and arg2 (offline rounds).
+    private void postCheck(int emptyCount, int offlineCount, long delay) {
+        Message check = Message.obtain();
+        check.what = MSG_CHECK;
+        check.arg1 = emptyCount;
+        check.arg2 = offlineCount;
+        tracker.checkHandler.sendMessageDelayed(check, delay);
+    }
+
+    // Adds the current round to the earlier ones; a negative count is taken as none.
+    private static int nextCount(int previousCount) {
+        return Math.max(previousCount, 0) + 1;
+    }
 }
